When the profile screen starts a support call or opens an update link, it assumes that some app on the device can take the request. On a tablet without a dialer, or with a link that nothing can open, the resulting ActivityNotFoundException goes uncaught and can bring the whole app down. In that case the user should stay on the profile screen and see a clear message, together with the phone number or link in a form that can be selected and copied. English text is fine for now. Successful calls and updates, and all other errors, should behave as today.

The collector on model.eventFlow handles two events whose callbacks probably leave the app. UpdateApp passes event.link to updateAppClicked, and CallSupport passes event.number to callSupport. Both are plain function calls inside a when branch, with nothing around them that deals with failure. The screen therefore relies on the device always having an app that can take the request.

That assumption does not hold everywhere. If the callbacks end in startActivity, which is very likely given their names and arguments, Android throws ActivityNotFoundException when no activity matches the intent. A tablet without a dialer is the obvious case for the call. For the link, a device without a browser will do it, and so will a link whose scheme is missing or unknown. I still have to check whether the host already catches this exception itself. If it does, the new handling simply never triggers.

The place where the exception surfaces makes it worse. The callback runs inside the collectLatest lambda, which runs inside LaunchedEffect(Unit). An exception from callSupport leaves the branch, the lambda and the collection, and then fails the coroutine of the effect. Nothing in that chain catches it, so it becomes an uncaught exception and ends the app, although the only problem is that the phone cannot place a call.

The narrowest repair is to catch exactly ActivityNotFoundException around these two calls. I do not want to catch Exception there. A broad catch would also hide programming errors in the callbacks, and the message about a missing app would then be wrong. Other exceptions should keep propagating as they do now. Wrapping the whole when, or the whole collection, is not attractive either: a catch outside collectLatest would end the collection, and the screen would silently ignore every later event.

Both branches need the same handling, so I put it in one small private function, launchOrFailure. It takes a message, the target string and the callback. It returns null when the callback returns normally and a LaunchFailure when no app can take the request. The branch assigns the result to a local launchFailure state. That fits the way releaseNoteInfo works, where a non-null value means that a dialog is showing. Assigning the result directly also means that a successful attempt clears any earlier failure.

The user needs more than the information that something went wrong. Someone who cannot call from a tablet can still call from another phone, provided the number is on the screen. For this reason LaunchFailure keeps the target, and the dialog shows it below the message inside a SelectionContainer, so that it can be selected and copied. A Toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which defeats the purpose here.

For the dialog itself I use the Material 3 AlertDialog with a single close button. There is nothing to confirm, because trying again straight away would probably fail in the same way, so a dialog with a confirm and a cancel action would offer two buttons with one meaning. The button reuses R.string.close. Dismissing the dialog by the button, the back key or a tap outside sets launchFailure back to null.

The two message texts are a compromise. Their proper home is the string resources, where they can also be translated, but that means work beyond this screen. I keep them as two private constants next to the failure type, so that moving them later is a small step. They say only what is known at that point, namely that no app on the device can start the call or open the link, and they do not guess at the reason.

Take a support number of 5550100 on a tablet without a dialer, and assume that callSupport throws ActivityNotFoundException. Under the present lines, the call to callSupport(event.number) throws and the effect fails. Under the new lines, launchFailure becomes a LaunchFailure with the message "No app on this device can start the call to support." and the target 5550100. Both appear in the dialog, and the collector goes on to the next event. On a phone with a dialer, launchOrFailure returns null and no dialog appears.

The update link works the same way, with one detail about order. With the link store/app, which has no scheme, updateAppClicked probably throws, and the user sees the message about the update link with store/app below it. At that moment the UpdateDialog may still be open, since showUpdateDialog is reset only by its later and exit actions. I place the failure dialog after it in the composition, so it comes up on top. After closing it, the user is back at the update dialog and can pick another link or leave.

A blank target is the remaining edge case. An empty number or link gives the user nothing to copy, so the dialog leaves the second text out and shows only the message. The failure state is held with remember, like the release note state beside it, so it does not survive recreation of the activity. I accept that, because the user can repeat the action at any time. The comment above the collector also needs a new wording, since two branches now both call a callback and write state, but it remains true that no branch suspends.

A test should compose ProfileScreen with a callSupport lambda that throws ActivityNotFoundException, emit CallSupport, and check that the message and the number are displayed. It should then close the dialog and emit a second event, to prove that the collector survived. The same check applies to UpdateApp with its link. Two more cases are worth pinning down: a callback that returns normally shows no dialog, and a callback that throws IllegalStateException still lets that exception through.

@@ -5,10 +5,13 @@
  * item list from ProfileState alone, and sends every user action back as a ProfileEvent. Dialog
  * visibility lives in remembered local state, so the ViewModel opens a dialog by sending an event
  * and the dialog closes itself on dismiss. The release note dialog leads into the update dialog,
- * whose links come from the stored update response.
+ * whose links come from the stored update response. Calling support and opening an update link may
+ * need another app; when no app can take the request, the screen itself opens a dialog that shows
+ * the number or link.
  */
 package com.briritia.app.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -85,22 +92,30 @@
         mutableStateOf<ReleaseNoteResponse?>(null)
     }
 
+    // A non-null value means the last call or update link found no app to take it.
+    var launchFailure by remember {
+        mutableStateOf<LaunchFailure?>(null)
+    }
+
     // The collector starts once with the screen and only receives events while the screen stays
-    // composed. Every branch either calls a callback or writes local state, so no branch suspends.
+    // composed. The branches only call callbacks and write local state, so no branch suspends.
     LaunchedEffect(Unit) {
         model.eventFlow.collectLatest { event ->
             when (event) {
                 is ProfileViewModel.UIEvent.NavigateToFragmentWithId ->
                     navigateToFragmentWithId(event.fragmentId)
 
-                is ProfileViewModel.UIEvent.UpdateApp -> updateAppClicked(event.link)
+                is ProfileViewModel.UIEvent.UpdateApp ->
+                    launchFailure =
+                        launchOrFailure(UPDATE_FAILED_MESSAGE, event.link, updateAppClicked)
 
                 // Branches without "is" compare the event by equality instead of checking its
                 // type.
                 ProfileViewModel.UIEvent.NavigateToRouting -> navigateToRouting()
 
                 is ProfileViewModel.UIEvent.CallSupport ->
-                    callSupport(event.number)
+                    launchFailure =
+                        launchOrFailure(CALL_FAILED_MESSAGE, event.number, callSupport)
 
                 ProfileViewModel.UIEvent.NavigateToOfflineServices ->
                     navigateToOfflineServices()
@@ -185,6 +200,68 @@
             forceUpdateDeadlineDate = null
         )
     }
+
+    // Comes after the update dialog, which may still be open when one of its links fails.
+    launchFailure?.let {
+        LaunchFailureDialog(failure = it, onDismiss = { launchFailure = null })
+    }
+}
+
+private const val CALL_FAILED_MESSAGE = "No app on this device can start the call to support."
+private const val UPDATE_FAILED_MESSAGE = "No app on this device can open the update link."
+
+/**
+ * A request that no app on the device could take. The target is the phone number or link, kept so
+ * that the user can still use it by hand.
+ */
+private data class LaunchFailure(
+    val message: String,
+    val target: String
+)
+
+/**
+ * Returns null when launch succeeds and a LaunchFailure when no app can take the target. Every
+ * other exception is left to propagate.
+ */
+private fun launchOrFailure(
+    message: String,
+    target: String,
+    launch: (String) -> Unit
+): LaunchFailure? =
+    try {
+        launch(target)
+        null
+    } catch (e: ActivityNotFoundException) {
+        LaunchFailure(message = message, target = target)
+    }
+
+@Composable
+private fun LaunchFailureDialog(
+    failure: LaunchFailure,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surfaceBright,
+        textContentColor = MaterialTheme.colorScheme.onBackground,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = failure.message)
+                // A blank target gives the user nothing to copy.
+                if (failure.target.isNotBlank()) {
+                    SelectionContainer { Text(text = failure.target) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.close),
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    )
 }
 
 /**
